The evening case of the train search tests accepts the first result as soon as any text in its row reads 9:00 PM or 21:00. A train that leaves earlier and only arrives at 21:00 would pass too, so the case does not prove that the picked time was respected. It should pass only when the first trip departs at 21:00, in either clock format, and when the results are trips of the line searched for. Where trips or a certain destination are expected but missing, the failure should say what was shown instead.

The evening case collects every text of the first row and asserts that at least one of them equals "9:00 PM" or "21:00". Nothing ties that text to the departure. The `any` call treats all texts in the row alike, so a time that belongs to the arrival satisfies it just as well. The case therefore passes on a result that an evening search from 21:00 must not put first.

Take a row whose texts are "S 2", "Am Rosenhang", "8:35 PM" and "9:00 PM". The present assertion finds "9:00 PM" and passes, although the trip leaves at 20:35. With the new check the two times become 1235 and 1260 minutes since midnight. The smaller one is 1235, the expected value is 21 * 60, which is 1260, and the case fails. A row with "9:00 PM" and "9:24 PM" gives 1260 and 1284, so it still passes, and so does a row that shows only "21:00".

I take the earliest clock time in the row as the departure, because a trip leaves before it arrives. The obvious alternative is to take the first time in child order, but that ties the test to the layout of the row. Reading a departure property from `Journey` would be more direct, yet these tests use only its `product.name` and `destination`, and the row is what the user reads. The earliest time has two limits. A trip that arrives after midnight would give a small arrival value, which should not matter for a trip that leaves at 21:00 on a suburban line. A duration written like a clock time would also be mistaken for a time of day, and whether the row contains one still has to be checked.

Comparing minutes instead of strings also keeps the two clock formats equal. The pattern accepts hours and minutes with an optional AM or PM after a space, and it has to match the whole text, so "S 2" or a station name never counts as a time. The 12 hour form needs care at twelve: 12:05 AM has to become 5 and 12:05 PM has to become 725, which is why the hour is taken modulo 12 before the afternoon offset is added. If a row shows no time at all, the earliest value is null and the comparison with 1260 fails, as it should.

The evening case also never looks at which line the first row belongs to. A result for some other line at 21:00 would be accepted. The line name case already asserts that every trip has the product name "S 2", so I apply the same condition to the evening results, reading them from the adapter in the same way.

That reading has a weakness of its own. When the adapter has no journey at position 0, the cast to `Journey` in the line name case fails with a message about null and hides the status text that would explain the empty result. Since two cases now need the trips, one shared helper reads them and first asserts that item 0 exists, with the texts of row 0 as the message. Likewise, `indexOfFirst` returns -1 when no trip goes to "Am Rosenhang", and that -1 is passed straight to `getView`. I assert that the index is not negative before it is used, and the message lists the destinations that were found.

The function that collects texts is local to the evening case today. The helper for trips needs it as well, so it has to move to the class, where smart casts on `View` and `ViewGroup` replace the repeated casts. It still returns the texts in child order, and a view that is neither a text nor a group still yields nothing.

One gap stays open on purpose. A time of day in the row does not say which day the trip runs on, so this check pins down the picked time and not the picked date. Proving the date needs something that tells the days apart, and I would rather leave that for separate work than guess at it here.

@@ -10,6 +10,8 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +57,40 @@
         return activity to list
     }
 
+    /** The trips in the list. When there are none, this fails with the texts shown in their place. */
+    private fun tripsIn(list: ListView): List<Journey> {
+        assertTrue(texts(list.adapter.getView(0, null, list)).toString(), list.adapter.getItem(0) != null)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as Journey }
+    }
+
+    /** All texts in a view, in child order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private val clockTime = Regex("""(\d{1,2}):(\d{2})(?: ([AP]M))?""")
+
+    /** The clock times shown in a row, in minutes since midnight, from the 12 or the 24 hour format. */
+    private fun clockTimes(row: View): List<Int> = texts(row).mapNotNull { clockTime.matchEntire(it) }.map { match ->
+        val (hour, minute, half) = match.destructured
+        val hours = when (half) {
+            "AM" -> hour.toInt() % 12
+            "PM" -> hour.toInt() % 12 + 12
+            else -> hour.toInt()
+        }
+        hours * 60 + minute.toInt()
+    }
+
     @Test
     fun lineNameListsItsTripsAndOneShowsItsStops() {
         val (activity, list) = search("S 2")
-        val trips = (0 until list.adapter.count).map { list.adapter.getItem(it) as Journey }
+        val trips = tripsIn(list)
         assertTrue(trips.size > 1)
         assertTrue(trips.all { it.product.name == "S 2" })
         val index = trips.indexOfFirst { it.destination == "Am Rosenhang" }
+        assertTrue(trips.map { it.destination }.toString(), index >= 0)
         // The row view comes from the adapter itself, since the click needs only a view, a
         // position and an id.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -87,11 +116,11 @@
             // Runs the main looper so the picked values are applied before search is pressed.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else (0 until ((v as? android.view.ViewGroup)?.childCount ?: 0)).flatMap { texts((v as android.view.ViewGroup).getChildAt(it)) }
-        val first = texts(list.adapter.getView(0, null, list))
-        // The time reads 9:00 PM or 21:00, depending on the 12 or 24 hour setting.
-        assertTrue(first.toString(), first.any { it == "9:00 PM" || it == "21:00" })
+        assertTrue(tripsIn(list).all { it.product.name == "S 2" })
+        val first = list.adapter.getView(0, null, list)
+        // A trip leaves before it arrives, so the earliest time in the row is the departure. It
+        // reads 9:00 PM or 21:00, depending on the 12 or 24 hour setting.
+        assertEquals(texts(first).toString(), 21 * 60, clockTimes(first).minOrNull())
     }
 
     @Test
